The message-day calendar always shows every month with its full grid of days, so reaching a month far away means scrolling past all the grids in between. Let people fold months. Tapping a month title should hide that month's days, and tapping it again should bring them back. Long-pressing a title should do the same for all months at once. A folded month needs a visible mark on its title, and its state must survive scrolling. Months start open, the weekday row stays on top, and a day tap must still report the plain month text.

The month block has no notion of being open or closed. On each bind the title text is set from item.getTime(), the view under R.id.recyclerView_day is fetched, and it is made visible unconditionally. The title is a plain label with no listener. The height of the calendar is therefore the sum of all its grids, and the only way to a distant month is to scroll through every one between.

The present lines also hold a leftover. They take a Calendar instance and set its year and month from the item, yet nothing reads that object back. The year and month are exactly what I need to identify a month, so I put them to use for that and let the Calendar go, along with its import.

The main design question is where the folded state lives. The tempting place is the view itself: flip the visibility of the grid on tap and stop there. That fails in a RecyclerView, because a holder that scrolls away is reused for another month. With the present unconditional setVisibility(View.VISIBLE), a folded month would spring open on its next bind. Without that call, a different month would inherit the fold. The state has to belong to the month and be consulted on every bind.

I could put a flag on CalenderEntity, but that widens the change to a data class for something that only concerns display. It would also lose the state if the list were refilled with fresh objects. A set of folded months inside the adapter avoids both. The key is item.getYear() * 12 + item.getMonth(). The existing item.getMonth() - 1 passed to Calendar tells me months count from 1, so December 2023 gives 24288 and January 2024 gives 24289, and neighbouring years do not collide. A position would be a poorer key, since it shifts as soon as months are inserted above.

Take a month with year 2024, month 3 and the text "2024年3月". Today binding it sets that text and shows the grid, and tapping the title does nothing in this code. With the new lines the first bind looks the same, because the set is empty. A tap adds 24291 to the set, the title becomes "2024年3月 …", and the grid goes to GONE. A second tap removes 24291 and restores both the plain title and the days. If the holder is reused for April in the meantime, the lookup is for 24292, which is absent, so April appears open with its own title.

For a single tap I rebind just the title and the grid of the block that was touched, through the same method that convert uses. Calling notifyItemChanged instead would need a reliable adapter position at the moment of the tap and would rebind the weekday header for nothing. One shared method also means that a tap and a scroll cannot disagree about how a folded month looks. Both listeners are installed on every bind, so they always capture the item currently on display.

Folding one month at a time is tedious when the list is long, which is precisely when folding matters. A long press on any title therefore applies the opposite of that month's state to every month in getData() and then calls notifyDataSetChanged(), since all visible blocks change. After that the calendar reads as a compact index of months, and a tap opens the one that is wanted. The handler returns true, so the release of a long press is not also taken as a click that would undo the pressed month.

The first block needs some care because it also carries the weekday row. That row, its divider and its bar are separate views from the day grid, so I hide only the grid. Folding the first month then leaves the weekday names where they are, still heading the columns of whichever month is open below. Hiding the whole block would take the names away from everyone else.

The mark on the title is a short ellipsis rather than an arrow glyph, because it should render in any font and needs no new drawable. It is only ever added to the text being displayed. The month text handed up with a day tap is the item's own time text, so the mark must never leak into it. The activity constructs the adapter with itself and its data list and then sets a listener; neither call changes, and folding does not depend on that listener at all.

When a month is folded I also set the grid's adapter to null. A reused holder may still carry the cells of the month it showed before, and there is no reason to keep them behind a hidden view. Opening the month goes through the normal path, where the existing comment already says that a new child adapter and grid layout are created on every bind, so nothing needs to be restored by hand.

Some limits are acceptable. The state lives as long as the adapter, so reopening the screen starts with everything open, which matches the default. Months added after a long press start open too, because only those present at that time are folded. Two entries with the same year and month would share one state, but a calendar list probably never contains such a pair. If a layout gives the title a very small touch area, that still has to be checked on a device.

A test should pin down that a fresh adapter shows every grid and plain titles, that a tap hides only the tapped month, and that binding a folded month's holder to another month shows the latter open. It should also cover a long press from both an open and a folded title, the weekday row remaining with the first month folded, and a day tap after reopening, which must report "2024年3月" without the ellipsis.

@@ -3,6 +3,9 @@
  * built by a nested SearchDayChildAdapter. The first block also shows a weekday header row from
  * Sunday to Saturday. A day tap inside a month is passed up together with that month's time text,
  * so the caller learns both the month and the day.
+ *
+ * A tap on a month title folds or reopens that month's day grid. A long press on any title does so
+ * for all months at once.
  */
 package com.briberio.im.activity.news.adapter;
 
@@ -21,15 +24,21 @@
 import com.briberio.im.activity.news.entity.Day;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索某天消息 月份的列表
  */
 public class SearchDayGroupAdapter extends BaseQuickAdapter<CalenderEntity, BaseViewHolder> {
 
+    // Shown after the title of a folded month. It is never part of the time text passed to the caller.
+    private static final String FOLDED_MARK = " …";
+
     private Context context;
+    // Keys of the months whose day grid is hidden. Empty at first, so every month starts open.
+    private final Set<Integer> foldedMonths = new HashSet<>();
 
     public SearchDayGroupAdapter(Context context, List<CalenderEntity> data) {
         super(R.layout.item_group_month, data);
@@ -42,7 +51,23 @@
         // block.
         TextView line = helper.getView(R.id.title_line);
         LinearLayout titleLinear = helper.getView(R.id.title_linear);
-        ((TextView) helper.getView(R.id.group_title)).setText(item.getTime());
+        TextView groupTitle = helper.getView(R.id.group_title);
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView_day);
+        // Both listeners are set on every bind, so a reused holder acts on the month it shows now.
+        groupTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(item, !isFolded(item));
+                bindMonth(groupTitle, recyclerView, item);
+            }
+        });
+        groupTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllFolded(!isFolded(item));
+                return true;
+            }
+        });
 
         // Only the holder at position 0 builds the header. Others hide it, which also clears the
         // header from a reused holder that was first.
@@ -70,11 +95,19 @@
             line.setVisibility(View.GONE);
             titleLinear.setVisibility(View.GONE);
         }
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView_day);
+        bindMonth(groupTitle, recyclerView, item);
+    }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, item.getYear());
-        calendar.set(Calendar.MONTH, item.getMonth() - 1);
+    // Shows the title and the day grid of one month, open or folded. The weekday header is left
+    // alone, so it stays above a folded first month.
+    private void bindMonth(TextView groupTitle, RecyclerView recyclerView, CalenderEntity item) {
+        if (isFolded(item)) {
+            groupTitle.setText(item.getTime() + FOLDED_MARK);
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        groupTitle.setText(item.getTime());
 
         recyclerView.setVisibility(View.VISIBLE);
         // A new child adapter and grid layout are created on every bind, so a reused holder shows
@@ -94,6 +127,30 @@
 
     }
 
+    // Identifies a month by year and month, so the state does not depend on its position.
+    private int monthKey(CalenderEntity item) {
+        return item.getYear() * 12 + item.getMonth();
+    }
+
+    private boolean isFolded(CalenderEntity item) {
+        return foldedMonths.contains(monthKey(item));
+    }
+
+    private void setFolded(CalenderEntity item, boolean folded) {
+        if (folded) {
+            foldedMonths.add(monthKey(item));
+        } else {
+            foldedMonths.remove(monthKey(item));
+        }
+    }
+
+    private void setAllFolded(boolean folded) {
+        for (CalenderEntity month : getData()) {
+            setFolded(month, folded);
+        }
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -102,6 +159,7 @@
 
     /**
      * Must be called before any day cell with status 1 or 3 can be tapped.
+     * Folding months works without it.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
